A maneuver knows which road features apply to its step, such as tolls, unpaved stretches or a ferry, but only as bare enum constants. There is no wording a screen could show a traveller. A maneuver should offer its road features as one short readable line, always in the same order, and empty when there is nothing to tell. Existing results must stay as they are.

Each road feature today carries a single number, its bit in the mask, and nothing else. The maneuver hands out the stored set through getAttributes and stops there. A screen that wants to tell someone about a toll or a ferry would have to print a constant such as POSSIBLE_SEASONAL_ROAD_CLOSURE or keep its own table of phrases, which goes stale when a constant is added. The route parser already fills this set from an integer in the service's JSON, so the information arrives and only the wording is missing.

I put the wording beside each bit, as a second constructor argument of Attribute. A switch inside the maneuver would also work, but a new constant could then slip through without text, whereas a required argument makes the compiler ask for it. Deriving the phrase from the constant name by lowercasing it is shorter, yet it ties what a traveller reads to an identifier and gives no way to keep one out. The labels stay close to the names, so they promise nothing the data does not say. They are plain English; if the app is translated, these strings would probably have to move to resources later.

AVOID_ID is the one constant I do not want to put into words. Its name does not describe anything on the road, so it probably serves routing rather than the traveller. I give it an empty label and leave it out of the line. It remains a normal member of the set, and its bit is still 32.

For the order I walk Attribute.values() and ask the set about each constant, rather than iterating the set, whose order I should not rely on. Take a step with mask 17, that is PORTIONS_TOLL and FERRY. At present a caller gets those two constants and no text; afterwards getAttributes gives the same two, and the new getAttributesText gives "Portions toll, Ferry". With mask 33, PORTIONS_TOLL and AVOID_ID, the text is just "Portions toll", with no dangling comma, because a constant with an empty label is skipped before any separator is written. The stored set could be null if a caller passed null, so the text method treats that as nothing to tell and returns an empty string, which a view can test for easily.

The numeric ids are untouched, so decoding a mask should give what it gives today, and the enum constructor is private, so no outside code is affected by its extra argument. A test should pin the exact line for mask 17, the same line when the set is built in the opposite order, the omission of AVOID_ID both alone and next to another feature, and the empty string for an empty and for a null set. One case with all eight constants would fix the full wording and order.

@@ -130,6 +130,25 @@
         return mAttributes;
     }
 
+    /**
+     * The road features of this step as one line for display, such as "Portions toll, Ferry", in
+     * the order in which Attribute declares them. Empty if there is nothing to tell.
+     */
+    public String getAttributesText() {
+        StringBuilder text = new StringBuilder();
+        if (mAttributes != null) {
+            for (Attribute item : Attribute.values()) {
+                if (mAttributes.contains(item) && item.mLabel.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(item.mLabel);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public int getDirection() {
         return mDirection;
     }
@@ -201,19 +220,22 @@
          * Each id is a distinct power of two, so a single int can carry any combination of them as
          * a bit mask.
          */
-        PORTIONS_TOLL(1),
-        PORTIONS_UNPAVED(2),
-        POSSIBLE_SEASONAL_ROAD_CLOSURE(4),
-        GATE(8),
-        FERRY(16),
-        AVOID_ID(32),
-        COUNTRY_CROSSING(64),
-        LIMITED_ACCESS(128);
+        PORTIONS_TOLL(1, "Portions toll"),
+        PORTIONS_UNPAVED(2, "Portions unpaved"),
+        POSSIBLE_SEASONAL_ROAD_CLOSURE(4, "Possible seasonal road closure"),
+        GATE(8, "Gate"),
+        FERRY(16, "Ferry"),
+        AVOID_ID(32, ""),
+        COUNTRY_CROSSING(64, "Country crossing"),
+        LIMITED_ACCESS(128, "Limited access");
 
         private int mId;
-
-        private Attribute(int id) {
+        // Wording shown to the traveller; empty if the attribute is not meant for display
+        private String mLabel;
+
+        private Attribute(int id, String label) {
             mId = id;
+            mLabel = label;
         }
 
         // Decodes a bit mask into the attributes whose flags are set
